The avoid history test only walks one path: the manager blocks and looks first, then writer is refused. It never checks that the manager's screen stays free of a refusal toast, so a toast from that screen could satisfy the later refusal check. It also never checks that the block stays hidden from the refused user. Please close both gaps, and cover the opposite order, where writer is refused before the manager blocks anyone and the manager still gets the list. Use a different reason there, so that "spam" is not the only value ever displayed. Keep every existing check.

The present test logs in as tester, blocks writer 2 in gallery cats with reason "spam", opens the screen and waits for two adapter rows. It then checks the nickname and reason in row 0. After that it logs in as writer, opens the screen again, waits until ShadowToast.getTextOfLatestToast() is not null, and compares the text with the managers-only message. Each check is sound by itself, but together they leave room for the screen to be wrong without the test failing.

The first gap is the toast. Nothing looks at the toast state while the manager's screen is open, and the wait in the refusal half accepts any toast recorded so far. Suppose the screen lists the block for tester but also shows "Only the gallery's managers can do this." by mistake. The wait for writer then returns at once, because a toast already exists, and assertEquals passes on the text left by the manager's screen. The test would pass even if writer's own screen showed no toast at all. With an assertNull on the latest toast right after the manager's rows are checked, the same fault fails there, and the later wait can only be satisfied by something that happens afterwards.

The second gap is what the refused user sees. The second screen is opened and thrown away, so a screen that shows the refusal and still renders the history passes today. With reason "spam", a row 0 reading "spam" on writer's screen goes unnoticed. I keep that screen's RecyclerView and, once the toast has arrived, go through its children and assert that none of them shows "spam" in history_reason_content. Under the new check that same row fails the test.

I compare the reason instead of demanding an empty list or a null adapter. The manager's list has two rows after one block, and I do not know from this test what the second row is, so a refused screen might legitimately keep some row of its own. The null-safe call on the found TextView covers a child that has no reason field. The limit of this check is that it only sees children that have been laid out. I expect waitFor to let the main looper run, as the present getChildAt(0) calls already depend on the rows being laid out after it, but that is an inference.

The third gap is the order. Writer is only ever refused after being blocked in the same gallery, and the manager's list is only ever opened before any refusal. A separate test logs in as writer first, expects the managers-only message, then logs in as tester, makes the block and expects the list. It pins down that the refusal does not depend on the block made by the test, and that a refused account does not spoil the screen for the manager who logs in next.

That test needs one extra step. After writer's refusal the recorded toast would still be there when the manager's screen is checked, so the assertNull would fail on a correct screen. I call ShadowToast.reset() between the two halves, which discards the recorded toasts, so any toast found later belongs to the manager's part. The first test needs no reset, because its manager half comes first.

The new test blocks with "repeated adverts" instead of "spam". Today a screen that printed a fixed "spam" in every row would satisfy the assertEquals. With two tests expecting two different reasons, such a screen fails one of them. The space in the value also takes a slightly less trivial string through the API and back.

Both tests now need to make a block and check row 0, so I move those steps into two private helpers that take the reason, blockWriter and assertBlockListed. The row count of two, the nickname check and the exact reason comparison stay as strict as they are, and the toast check sits in the second helper so that both tests get it. I leave the refusal wait and its message written out in each test, since they are two lines and easy to read in place. Adding the reverse order to the end of the existing test would be shorter, but it would log tester in a second time and start from a gallery that already has a block, which muddies the row count.

The count of two in the second test assumes that a freshly started server does not keep blocks from the previous test. That is probably so, since setUp starts a server for every test, but it still has to be confirmed by running both tests together. I also bring the file comment and the class comment in line, because they describe only the single order.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery avoid history screen against a local server with two logins. Tester blocks a
  * writer in gallery cats through the API, the screen then lists that block with its nickname and
- * reason, and after switching to writer the same screen shows a refusal toast. setUp resets the
+ * reason, and after switching to writer the same screen shows a refusal toast and no block. The
+ * other order, a refused writer followed by the manager, has its own test. setUp resets the
  * RxAndroid plugins and schedulers, starts a server on a free port, points GalleryApi at it and
  * clears saved accounts, so each test starts logged out.
  */
@@ -18,6 +19,8 @@
 import com.zenderia.server.CommunityServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,7 @@
 import rx.android.plugins.RxAndroidPlugins
 import rx.android.schedulers.AndroidSchedulers
 
-/** A gallery's avoid history: a manager's block is listed, a user who manages nothing is refused. */
+/** A gallery's avoid history: managers see a block, other users are refused, in either order. */
 @RunWith(RobolectricTestRunner::class)
 class ManageHistoryActivityTest {
     private lateinit var server: CommunityServer
@@ -57,28 +60,54 @@
         LoginAccount.save(account!!, true, false)
     }
 
+    private fun blockWriter(reason: String) {
+        var blocked = false
+        // The reply is awaited here, so the screen is only opened once the block exists.
+        GalleryApi.blockWriter("cats", 2, reason).subscribe { blocked = true }
+        waitFor { blocked }
+    }
+
+    private fun assertBlockListed(screen: ManageHistoryActivity, reason: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.manage_history_list)
+        // Two adapter rows are expected, and row 0 must be the new block.
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.history_nickname_content).text.contains("Writer"))
+        assertEquals(reason, list.getChildAt(0).findViewById<TextView>(R.id.history_reason_content).text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     private fun open(galleryId: String) = Robolectric.buildActivity(ManageHistoryActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ManageHistoryActivity::class.java).putExtra("com.zenderia.app.extra.GALLERY_ID", galleryId)).setup().get()
 
     @Test
     fun aManagersBlockIsListedAndOthersAreRefused() {
         loginAs("tester", "pass1234")
-        var blocked = false
-        // The block is made with reason spam, and the test waits for the reply before opening the
-        // screen.
-        GalleryApi.blockWriter("cats", 2, "spam").subscribe { blocked = true }
-        waitFor { blocked }
-        val screen = open("cats")
-        val list = screen.findViewById<RecyclerView>(R.id.manage_history_list)
-        // Two adapter rows are expected, and row 0 must be the new block.
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.history_nickname_content).text.contains("Writer"))
-        assertEquals("spam", list.getChildAt(0).findViewById<TextView>(R.id.history_reason_content).text.toString())
+        blockWriter("spam")
+        assertBlockListed(open("cats"), "spam")
 
         loginAs("writer", "write5678")
-        // The second screen is not kept; only its toast is checked.
+        val refusedList = open("cats").findViewById<RecyclerView>(R.id.manage_history_list)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Only the gallery's managers can do this.", ShadowToast.getTextOfLatestToast())
+        // The refused user must not see the block behind the toast.
+        for (i in 0 until refusedList.childCount) {
+            val reason = refusedList.getChildAt(i).findViewById<TextView>(R.id.history_reason_content)?.text?.toString()
+            assertNotEquals("spam", reason)
+        }
+    }
+
+    @Test
+    fun aManagerSeesTheBlockAfterAnotherUserWasRefused() {
+        loginAs("writer", "write5678")
+        // Writer is refused before this test has blocked anyone.
         open("cats")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Only the gallery's managers can do this.", ShadowToast.getTextOfLatestToast())
+        // Forget the refusal, so that any later toast comes from the manager's part.
+        ShadowToast.reset()
+
+        loginAs("tester", "pass1234")
+        blockWriter("repeated adverts")
+        assertBlockListed(open("cats"), "repeated adverts")
     }
 }
